The reset-password screen can ask the server for a verification code as often as the user taps. Nothing stops a second or third SMS request seconds after the first, and the view is never told when another code may be requested. After a code is sent successfully, the presenter should hold back further code requests for a fixed resend period of 60 seconds. During that period it should report the seconds remaining to the view once a second, ending with zero. A request made early should report the remaining time instead of reaching the server.

Today `code` builds a JSON body with the mobile number, type and captcha verification value and sends it to `mModel.code`. It shows loading on subscribe and hides it in `doFinally`. On a successful `BaseResponse` it sets `msg.what = 0`, puts the result in `msg.obj` and calls `handleMessageToTargetUnrecycle`. Nothing in the presenter remembers that a code has just been sent. The next call to `code` goes straight to the server again, whatever the timing. The header comment describes exactly that: two independent steps, each reporting 0 or 1 on success and only a server message on failure.

This is a gap that sits on the presenter's own job. Sending an SMS code is the one step in this flow that costs something outside the app. Users who do not see the message quickly tend to tap again, and a screen that lets them do so issues duplicate codes. The usual answer is a resend cooldown with a visible countdown. The presenter already owns the request and knows when it succeeded, so it is the natural place to hold that state. The activity only creates the presenter through `obtainPresenter` and otherwise talks to it through messages. It can then draw the countdown from what it receives instead of keeping its own timer.

I want the cooldown to be reported through the same channel the presenter already uses, the `Message` with a `what` code. Code 0 belongs to `code` and 1 to `checkCode`, so the countdown gets the next free value, 2, with the remaining seconds as an `Integer` in `msg.obj`. A view that does not handle 2 is probably unaffected, since a handler that switches on `what` simply ignores it. One that does handle it can render "resend in N s" and re-enable its button at 0. I considered showing a text through `showMessage` when the user taps too early. That would add a user-facing string in a presenter that has none of its own today. Re-sending the current remaining seconds as another what = 2 message says the same thing without wording.

The countdown itself uses RxJava, which the file already depends on. `Observable.interval(1, 1, TimeUnit.SECONDS)` limited by `take(CODE_RESEND_SECONDS)` emits ticks 0 through 59 for a 60-second period. I map each tick to `CODE_RESEND_SECONDS - 1 - tick`, which gives 59 down to 0. Just before subscribing, the presenter delivers the full 60 immediately, so the view gets 60 at once, then 59 after one second, and so on until 0 after sixty seconds. `observeOn(AndroidSchedulers.mainThread())` keeps both the delivery and the update of `mRemainingSeconds` on the main thread. The click that calls `code` also runs there, so the field is never touched from two threads.

The state is two fields: the remaining seconds and the countdown's `Disposable`. A private `stopCountdown` disposes the running countdown if there is one, clears the reference and resets the seconds to 0. `startCountdown` calls it first. That way a second successful send, which should not happen while the guard is active but could if two requests were already in flight, restarts the countdown cleanly instead of running two timers that both write the field. A small `deliverCountdown` sets what = 2 and the seconds and sends the message unrecycled, the same way the success paths do.

The guard goes at the very top of `code`, before the JSON is built. If `mRemainingSeconds > 0`, the presenter delivers the current value and returns. No request is made, no loading indicator appears and `doFinally` never runs, so loading is never shown and left hanging. At 0 the guard lets the call through as today. So the first request, and any request after the countdown reaches 0, behaves exactly as now.

The countdown starts only on the success branch of `code`, right after the existing what = 0 delivery. The view handles 0 synchronously before the same `Message` is reused with what = 2. That reuse is safe because `handleMessageToTargetUnrecycle` does not recycle the message. A non-success response still only shows the server's text and starts no countdown, and a network error goes through `ErrorHandleSubscriber` as before. In both cases the user can try again at once, which is right because no code was sent.

`checkCode` stays as it is. Verifying a code does not send an SMS, so it needs no cooldown. I also leave a running countdown alone when verification succeeds, because the view may still sit on the same screen and rely on the final 0 to reset its button.

Lifecycle matters because the interval keeps running on its own scheduler. `onDestroy` already calls `super.onDestroy()`, which probably clears whatever was registered through `addDispose`, and then nulls `mErrorHandler`. I add an explicit `stopCountdown()` there. That stops the ticks from reaching a destroyed view's `Message` target and resets the seconds. I do not register the countdown with `addDispose` as well. Restarting the countdown would then leave already disposed entries in that container, and the explicit call already covers teardown.

Imports: `io.reactivex.Observable` and `io.reactivex.disposables.Disposable` sit in the same package family as the schedulers already imported, and `java.util.concurrent.TimeUnit` is standard. The header comment currently says success is reported with what 0 or 1 and that is all. I extend it to describe the cooldown and what = 2, so it stays true. The field comment on `mErrorHandler` is unaffected.

Take an example. At present, a successful `code(msg, "13800000000", "1", v)` delivers what 0 with the result. A second identical call five seconds later posts to the server again and may deliver what 0 again. With the change, the first call delivers what 0 and then what 2 with obj 60, followed by 59, 58 and so on, one per second. The second call at five seconds delivers what 2 with obj 55 and sends nothing, and no loading indicator appears. Sixty seconds after the first success the view receives obj 0. The next call then goes to the server and, on success, starts a fresh countdown from 60.

A second example covers failure. If the first call returns a response where `isSuccess()` is false, only `showMessage` runs, `mRemainingSeconds` stays 0, and an immediate retry reaches the server as it does today. The same holds when the request errors out.

A test should pin down several things. A successful `code` delivers 0 and then 2 with 60. With a test scheduler standing in for the computation and main schedulers, the values run 59 down to 0 in one-second steps. A call to `code` while the remaining count is above zero does not call the repository and delivers the current count. A failed or unsuccessful response starts no cooldown. `onDestroy` stops further ticks. `checkCode` should keep delivering what = 1 unchanged whether or not a countdown is running.

@@ -5,6 +5,9 @@
  * repository call on an IO thread and show and hide the view's loading state on the main thread.
  * On success they deliver the result with what set to 0 or 1, and on failure they only show the
  * server's message.
+ * After code succeeds, further code requests are held back for CODE_RESEND_SECONDS: the view
+ * receives what = 2 with the remaining seconds in obj, once at the start and then every second
+ * down to 0, and a code call made while seconds remain only reports them again.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.login;
 
@@ -12,7 +15,9 @@
 import com.evvatec.mvpart.xinjiang_subway.mvp.model.login.RetrievePasswordRepository;
 import com.evvatec.mvpart.xinjiang_subway.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -24,12 +29,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class RetrievePasswordPresenter extends BasePresenter<RetrievePasswordRepository> {
     /**
      * Taken from the AppComponent in the constructor and passed to each ErrorHandleSubscriber;
      * onDestroy sets it to null, so a request started after that gets a null handler.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * How long, in seconds, code refuses to ask the server for another verification code after
+     * one has been sent successfully.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /** The running resend countdown, or null when none is running. */
+    private Disposable mCountdownDisposable;
+
+    /** Seconds left before code may send again; 0 when a new code may be requested. */
+    private int mRemainingSeconds;
 
     public RetrievePasswordPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(RetrievePasswordRepository.class));
@@ -38,6 +57,12 @@
 
 
     public void code(Message msg,String mobile,String type,String captchaVerification) {
+        if (mRemainingSeconds > 0) {
+            // A code was sent less than CODE_RESEND_SECONDS ago; tell the view how long is
+            // left instead of asking the server for another one.
+            deliverCountdown(msg, mRemainingSeconds);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // With Android's JSONObject, putting a null value removes the key, so a null mobile,
@@ -70,6 +95,7 @@
                             msg.what = 0;
                             msg.obj = value.getResult();
                             msg.handleMessageToTargetUnrecycle();
+                            startCountdown(msg);
                         }else{
                             msg.getTarget().showMessage(value.getMsg());
                         }
@@ -125,9 +151,42 @@
 
 
 
+    /**
+     * Starts (or restarts) the resend countdown after a code has been sent. The view first
+     * receives what = 2 with the full CODE_RESEND_SECONDS, then once a second with one second
+     * less, ending with 0 when a new code may be requested.
+     */
+    private void startCountdown(Message msg) {
+        stopCountdown();
+        mRemainingSeconds = CODE_RESEND_SECONDS;
+        deliverCountdown(msg, mRemainingSeconds);
+        mCountdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(CODE_RESEND_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mRemainingSeconds = CODE_RESEND_SECONDS - 1 - tick.intValue();
+                    deliverCountdown(msg, mRemainingSeconds);
+                });
+    }
+
+    private void stopCountdown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mCountdownDisposable = null;
+        mRemainingSeconds = 0;
+    }
+
+    private void deliverCountdown(Message msg, int seconds) {
+        msg.what = 2;
+        msg.obj = seconds;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         mErrorHandler = null;
     }
 
